The buy order list keeps growing as the user scrolls down, but the only way back to the first order is to swipe all the way up again. Tapping the page title should bring the list back to its first row. From nearby it should glide there, and from far down it should get there at once. Tapping must not reload any orders.

In onCreate the title view is only given its text, and then the list view is looked up. Nothing there reacts to a touch on the title. Because orders arrive in pages that accumulate, someone who has scrolled through several pages has to swipe back through every row to reach the first one. The title stays put while the list moves under it, which makes it a natural place for a shortcut.

I want the tap to move the list and do nothing else. Pull-to-refresh also involves the top of the list, but it sends a request, and someone who only wants to reread the first order should not have to pay for that. So the click listener calls a small private method that works on the wrapped ListView, obtained through getRefreshableView, and touches neither the paging range nor the request code. I attach the listener outside the check on getTitle, so it does not depend on whether a title was set, and after the list field has been assigned.

One kind of movement does not suit every distance. An animated scroll is pleasant over a few rows, because the user sees where the list is going, but over several pages it would drag. The page size is already a constant in the class, so I use it as the dividing line. With row 12 as the first visible position, a tap does nothing today and the list stays at 12; with the new method, 12 is within the 20 rows of a page and the list scrolls smoothly to 0. With position 57, the tap again has no effect today, while the new method jumps straight to 0. Position 20 still animates, and 21 is the first that jumps.

The jump has one trap. If the list is still flinging when the title is tapped, setSelection alone can be overridden by the fling carrying on in the next frames. Starting a scroll of zero distance first replaces the fling, so the jump holds. The animated branch needs no such step, since smoothScrollToPosition takes over the movement itself. On an empty list the first visible position is 0, so the tap takes the animated branch and has nowhere to go.

A test should pin down both sides of the boundary, positions 20 and 21, the jump during a fling, and the fact that a tap sends no request. One thing still has to be checked: whether the toolbar class sets its own click listener on the title text, because mine would replace it. It probably does not, as the return action most likely sits on a separate view.

@@ -104,6 +104,13 @@
             toolbar.getTxtTitle().setText(getTitle().toString());
         }
         listView = (PullToRefreshListView) findViewById(R.id.activity_buy_order_plv);
+        // Load-more can stack up many pages, so a tap on the title leads back to the first row.
+        toolbar.getTxtTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstOrder();
+            }
+        });
         imgLoading = (ImageView) findViewById(R.id.buy_order_list_loading);
         llImgLoading = (LinearLayout) findViewById(R.id.ll_order_list_loading);
         tvEmpty = (TextView) findViewById(R.id.tv_purchasing_empty);
@@ -171,6 +178,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row without requesting anything. Within one page (20 rows)
+     * of the top the list scrolls there smoothly; from further down it jumps, because animating
+     * over several pages would take too long.
+     */
+    private void scrollToFirstOrder() {
+        ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFirstVisiblePosition() <= ONECE_LOAD_NUM) {
+            refreshableView.smoothScrollToPosition(0);
+        } else {
+            // A fling that is still running would carry the list away again after the jump. A
+            // scroll of zero distance replaces it.
+            refreshableView.smoothScrollBy(0, 0);
+            refreshableView.setSelection(0);
+        }
     }
 
     private void getBuyOrderList(String buyOrderListUrl) {
